When a subscriber ticks or unticks regional add-ons and then picks a different zonal pack, the add-on checkboxes are rebuilt from scratch and go back to their defaults: packs priced at exactly 1.0 are ticked again and everything else is cleared. The subscriber has to redo the add-on choices after every zonal change, or may continue without noticing that the choice was reset. Choices for add-ons still offered after a zonal change should stay as the subscriber left them. A freshly loaded offer should still start from the usual defaults.

Today the add-on checkboxes are built in populateAdditionalPacks. That method is reached from populateRegionalPacks when isPackdescRetrieved is false. It first removes every existing child of additionalPackListLayout. Then it creates one CheckBox per regional pack, except the one whose name matches zonalPackName. Each box is ticked exactly when the pack's price equals 1.0. Nothing in that path looks at what the boxes showed before they were removed, so every rebuild discards the subscriber's choices.

The zonal spinner's listener is the one that triggers these rebuilds. It writes zonalPackCode, zonalPackId and zonalPackName into the fragment, and it probably then calls populateRegionalPacks with false to redraw the add-ons for the new zonal pack. That is why removeAllViews sits at the top of populateAdditionalPacks. It stops repeated zonal selections from stacking up boxes, but it also throws away the tick state.

A concrete case shows the cost. Suppose the regional list holds X with id 7 priced at 1.0 and Y with id 9 priced at 50, the limit is 1, and ids are sent because useZonalCode is off. On first display X is pre-ticked. The subscriber unticks X and ticks Y, then switches to another zonal pack. The current lines rebuild with X ticked and Y clear, so submitSelection sends "7,0" instead of the "9,0" the subscriber had chosen. With the new lines the rebuilt boxes show X clear and Y ticked, and "9,0" goes out.

The state has to be captured just before the old boxes disappear, and in a form that survives the list being replaced. Boxes carry their list position as an integer tag, and buildAdditionalPackString relies on that tag. So I cannot repurpose the tag to carry a pack identity, and I have no spare view id to attach a second tag. Positions are also unsafe as a key, because populateRegionalPacks reassigns regionalPackList before it calls populateAdditionalPacks. Reading old boxes against the new list could map a tag to the wrong pack. I therefore keep a separate reference, shownAddOnList, to the exact list the current boxes were built from. I read the boxes against that list and store each box's tick state in a map keyed by the pack's id as a string. String.valueOf keeps this independent of whatever type getPackageId returns, and the method is already called on these objects.

I key by package id rather than by name or code. The id is what identifies an offer package regardless of the useZonalCode setting. Names are already used for the zonal skip, and matching on them would tie two unrelated concerns together.

Each rebuild works from the boxes that were actually on screen just before it. The capture clears the map first and then records every box it finds. A pack that had no box last time falls back to the price default. That covers the pack that was the zonal pack and so was skipped, and any pack new to the list. A pack that had a box takes its recorded state, ticked or not. I considered keeping older entries across several rebuilds. That could bring back a tick the subscriber made several zonal changes ago, on top of newer ticks made while the pack was hidden, and would push more boxes against the limit. Using only the immediately preceding screen is easier to predict.

A new pack load should not inherit anything. When populateRegionalPacks is called with isPackdescRetrieved true, the offer packs have just been loaded, probably after a scheme or language zone change. At that moment I set shownAddOnList to null and clear the map. This matters for more than the defaults. The old scheme's boxes stay in additionalPackListLayout until the zonal listener fires, and with shownAddOnList null the next rebuild skips the capture entirely instead of reading those stale boxes. I place the reset before the zonal-list-empty check, so even a load that hides the whole section starts clean the next time.

Restoring goes through the same setChecked call as the defaults, after the AdditionalPackCheckedListener is attached. So restored ticks are counted and checked against regionalPackCount exactly like the pre-ticks are today. The count itself is probably reset to zero by the zonal listener before the rebuild, so restored boxes are counted afresh. Normally the restored ticks were within the limit when they were made, and the same limit applies, because it is read from the same list. The one way to exceed it is a formerly skipped pack priced at 1.0 coming back with its default tick next to restored ticks. The listener then undoes the extra tick and shows its message, just as it does today for two 1.0-priced packs under a limit of 1. Calling setChecked with false on a fresh box fires nothing, so unticked restores are silent, as the old else branch was.

The skip of the pack matching zonalPackName is unchanged. If the newly chosen zonal pack was ticked as an add-on before, it gets no box and is not sent. Its remembered state is dropped at the next capture, because only boxes on screen are recorded. If the subscriber later switches away from it, it returns with its price default. That is the intended rule for packs that were not on screen.

I set shownAddOnList right after the old boxes are removed, including when the list is empty. An empty list yields an empty capture on the next rebuild rather than a stale one. buildAdditionalPackString and submitSelection need no change. They still read ticks from the boxes by tag against regionalPackList, which equals shownAddOnList after a rebuild. The strings they produce keep their format, so RechargeOptionalPackLoadTask and the screens opened by openNextScreen see nothing new.

I add the HashMap import, the two fields with comments, and four small private helpers. addOnKey builds the key, rememberAddOnTicks does the capture, forgetAddOnTicks does the reset, and initialAddOnTick picks the starting state. The helpers keep the loop body nearly as short as before, since the two-branch setChecked block collapses into one call. I also update the class header, the doc comments of populateRegionalPacks and populateAdditionalPacks, and the comment about the listener order, which now describes restored as well as default ticks.

Nothing public changes. The fields other classes write, zonalPackCode, zonalPackId and zonalPackName, keep their names and meaning. populateRegionalPacks keeps its signature, and the new members are private.

A test should pin down three things. First, after ticking Y and unticking X, switching the zonal pack leaves X clear and Y ticked, and submitSelection builds "9,0" in the example above. Second, after a call with isPackdescRetrieved true, the next zonal rebuild shows the price defaults again even if the same ids are offered. Third, a pack that was the skipped zonal pack returns with its price default when another zonal pack is chosen, and the limit message still appears if that default would exceed regionalPackCount.

@@ -6,7 +6,9 @@
  * fields. populateRegionalPacks splits the offer packs into zonal and regional ones and builds
  * either the zonal spinner or the add-on checkboxes. submitSelection turns the ticked boxes into a
  * comma list for RechargeOptionalPackLoadTask. openNextScreen packs the collected state into
- * arguments for the following fragment.
+ * arguments for the following fragment. When the add-on checkboxes are rebuilt for a new zonal
+ * pack, each add-on that was on screen keeps the tick the subscriber left it with; a freshly
+ * loaded offer starts again from the default ticks.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RechargeSelPackFragment extends Fragment {
 
@@ -106,6 +109,19 @@
 	 * match the integer tags on the add-on checkboxes.
 	 */
 	private ArrayList<OfferPackageDetail> regionalPackList = null;
+
+	/**
+	 * The regional packs the add-on checkboxes on screen were built from, or null when no boxes
+	 * have been built since the last pack load. The integer tags on the boxes are positions in
+	 * this list, which can differ from regionalPackList while a rebuild is under way.
+	 */
+	private ArrayList<OfferPackageDetail> shownAddOnList = null;
+
+	/**
+	 * Tick state of each add-on box that was on screen just before the latest rebuild, keyed by
+	 * package id. Cleared whenever a new pack list is loaded.
+	 */
+	private HashMap<String, Boolean> rememberedAddOnTicks = new HashMap<String, Boolean>();
 
 	private Bundle fragmentArgs;
 
@@ -277,14 +293,19 @@
 	 * list must not be empty, because the limit is read from its first element. Packs whose
 	 * trimmed description equals "AZ" (ignoring case) are regional; every other pack is zonal. If
 	 * there are no zonal packs, the whole zonal and regional layout is hidden and no checkboxes
-	 * are built. If isPackdescRetrieved is true, the zonal spinner is filled. If it is false, the
-	 * checkboxes are rebuilt from the regional packs.
+	 * are built. If isPackdescRetrieved is true, the zonal spinner is filled and any remembered
+	 * add-on ticks are forgotten, because a new offer has been loaded. If it is false, the
+	 * checkboxes are rebuilt from the regional packs, keeping the ticks of add-ons still offered.
 	 */
 	void populateRegionalPacks(ArrayList<OfferPackageDetail> list,
 			Boolean isPackdescRetrieved) {
 		ArrayList<OfferPackageDetail> zonalPackList;
 		zonalPackList = new ArrayList<OfferPackageDetail>();
 		regionalPackList = new ArrayList<OfferPackageDetail>();
+		if (isPackdescRetrieved) {
+			// A freshly loaded offer starts again from the default ticks.
+			forgetAddOnTicks();
+		}
 		// restrict multiple selection for regional pack
 		regionalPackCount = list.get(0).getRegionalCount();
 		// For example, a count of 2 shows "Please Select any 2".
@@ -325,12 +346,15 @@
 	}
 
 	/**
-	 * Removes the old checkboxes first, so repeated zonal selections do not stack them up.
+	 * Records the ticks of the old checkboxes and then removes them, so repeated zonal selections
+	 * do not stack them up and do not lose the subscriber's choices.
 	 */
 	private void populateAdditionalPacks(ArrayList<OfferPackageDetail> list) {
 		
+		rememberAddOnTicks();
 		if (additionalPackListLayout.getChildCount() > 0)
 			additionalPackListLayout.removeAllViews();
+		shownAddOnList = list;
 
 		if (list.size() > 0) {
 			additionalZonalPackLayout.setVisibility(View.VISIBLE);
@@ -347,18 +371,15 @@
 						.toString());
 				addOnChkBox.setTextColor(Color.WHITE);
 				Log.d("price",list.get(i).getPackageName()+" : "+list.get(i).getPrice());
-				// The listener is attached before setChecked, so boxes that start ticked are
-				// counted and checked against the limit. For example, with a limit of 1 and two
-				// packs priced at exactly 1.0, the second pre-tick is undone and a message is
-				// shown.
+				// The listener is attached before setChecked, so boxes that start ticked, whether
+				// restored from the subscriber's earlier choice or ticked by default, are counted
+				// and checked against the limit. For example, with a limit of 1, no earlier choice
+				// and two packs priced at exactly 1.0, the second pre-tick is undone and a message
+				// is shown.
 				addOnChkBox
 						.setOnCheckedChangeListener(new AdditionalPackCheckedListener(
 								this));
-				if (list.get(i).getPrice()==1.0) {
-					addOnChkBox.setChecked(true);
-				}else{
-					addOnChkBox.setChecked(false);
-				}
+				addOnChkBox.setChecked(initialAddOnTick(list.get(i)));
 				
 				addOnChkBox.setButtonDrawable(getResources().getDrawable(
 						R.drawable.checkbox_bg));
@@ -372,6 +393,53 @@
 			additionalZonalPackLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Key under which an add-on's tick is remembered. The package id identifies the pack whether
+	 * codes or ids are sent to the server.
+	 */
+	private String addOnKey(OfferPackageDetail pack) {
+		return String.valueOf(pack.getPackageId());
+	}
+
+	/**
+	 * Records the tick of every add-on checkbox currently on screen, reading each box by its tag
+	 * against the list the boxes were built from. Packs without a box, such as the skipped zonal
+	 * pack, are not recorded and fall back to their default on the next rebuild.
+	 */
+	private void rememberAddOnTicks() {
+		if (shownAddOnList == null)
+			return;
+		rememberedAddOnTicks.clear();
+		for (int i = 0; i < shownAddOnList.size(); i++) {
+			CheckBox addOnChk = (CheckBox) additionalPackListLayout
+					.findViewWithTag(i);
+			if (addOnChk != null)
+				rememberedAddOnTicks.put(addOnKey(shownAddOnList.get(i)),
+						addOnChk.isChecked());
+		}
+		Log.i("additionalPackageList", "rememberedTicks==" + rememberedAddOnTicks);
+	}
+
+	/**
+	 * Drops every remembered tick. The boxes still on screen belong to the old list, so they are
+	 * not read on the next rebuild.
+	 */
+	private void forgetAddOnTicks() {
+		shownAddOnList = null;
+		rememberedAddOnTicks.clear();
+	}
+
+	/**
+	 * The subscriber's last tick for this pack if its box was on screen before the rebuild;
+	 * otherwise ticked exactly when the price is 1.0.
+	 */
+	private boolean initialAddOnTick(OfferPackageDetail pack) {
+		Boolean remembered = rememberedAddOnTicks.get(addOnKey(pack));
+		if (remembered != null)
+			return remembered;
+		return pack.getPrice() == 1.0;
 	}
 
 	/**
